Stored alarms can be added, updated and listed, but nothing can ever remove them. Every push adds a row, so the alarm table grows for as long as the app is installed. The alarm list also cannot offer the usual actions: deleting one alarm, deleting the selected ones, select-all, or clearing everything. The stored "selected" flag exists but cannot be acted on in bulk. Callers need a way to delete alarms singly, in groups, by selection, or all at once. They also need to cap the table at the newest N alarms, read back a single alarm by key, and count the stored alarms.

Today the repository has three public operations. insertRSAlarmInfo writes a row and hands the returned row id back to the alarm as its key. updateRSAlarmInfo rewrites a row by primary_key and skips alarms whose key is null. getRSAlarmInfoList reads every row, ordered by primary_key DESC. No method removes anything. Push handling inserts a new row for every incoming alarm, so the table can only grow, and it grows for as long as the app is installed.

The table already stores a "selected" column, written as 1 or 0 by values() and read back with getInt(16) != 0. That flag only makes sense if something acts on it, such as delete-selected in a list screen. Right now the only way to change it is to update alarms one row at a time, and there is no way to delete the rows that carry it. That is the gap I want to close. The database side of the alarm list should support the operations a list of notifications normally has.

I want several operations. One deletes a single alarm by its key. One deletes a list of alarms. One deletes every row whose selected flag is 1. One sets the selected flag on all rows at once, for select-all and clear-selection. One deletes everything. One trims the table to the newest N rows. I also want a lookup of one alarm by key and a row count. The count lets a screen show how many alarms exist without building the whole list.

For single deletion I follow the rule updateRSAlarmInfo already uses. An alarm with a null key was never inserted, so it is skipped and the method returns false. When insert failed, the alarm got the key -1. Deleting with "primary_key = ?" and "-1" matches no row, because AUTOINCREMENT keys start at 1. The method then returns false without any special case. I return whether a row went away instead of void, so a caller can tell a stale key from a real deletion. I do not reset the alarm's key after deleting. The setter's parameter type is not something I want to rely on here. A later update on that alarm just matches zero rows, which is harmless.

Deleting a list of alarms runs inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That gives two things. The rows either all go or none go, and SQLite commits once instead of once per row, which matters when a user clears a few hundred alarms. Null keys are skipped inside the loop, the same way as for single deletion. The method returns the summed row counts that delete reports. If delete throws part way, the transaction rolls back and the exception reaches the caller, as the other methods already let exceptions through.

Deleting the selected rows could be done by loading the list, filtering on getSelected, and deleting those keys. That would pull every row into memory just to issue one condition the database can evaluate itself. A plain delete with the where clause "selected = 1" is simpler and agrees with how values() stores the flag. Setting the flag on all rows is one update with a ContentValues holding only "selected", so no other column is touched.

For deleting everything I pass "1" as the where clause rather than null. The platform documents "1" as the way to get a real row count back when removing all rows. AUTOINCREMENT means the counter in sqlite_sequence is not reset, so keys handed out later still exceed every earlier key. That matters because the onCreate comment relies on ordering by primary_key DESC to put the newest alarm first. Clearing must not break that ordering, and with AUTOINCREMENT it does not.

Trimming deletes every row whose key is not among the newest count keys, using a NOT IN subquery ordered by primary_key DESC with a LIMIT. I build the LIMIT from the int directly rather than binding it. An int cannot carry anything but digits, and binding a string into LIMIT depends on SQLite's conversion rules. A negative LIMIT would mean "no limit" to SQLite and quietly delete nothing, so a negative count is rejected with IllegalArgumentException. A count of 0 gives an empty subquery, so NOT IN is true for every row and all rows go, which is what keeping zero alarms means. I deliberately do not call the trim from insertRSAlarmInfo. Push handling inserts and then updates the alarm. Silently capping the table inside insert would change what every existing caller gets back, and nobody has asked for that. The cap is left to whoever decides the limit.

The single-row lookup needs the same column mapping as the list, and that is the real structural change. Today the whole row-to-model mapping sits inline in the loop of getRSAlarmInfoList. A second query would have to copy twenty index reads, and the file's own header comments warn that COLUMNS, values() and the read indexes must stay in step. Two copies of the read indexes would make that harder. So I move the loop body into a private static method that builds an RSAlarmInfo from the cursor's current row. Both queries select "primary_key, " + COLUMNS so the positions agree, and both use the method. The loop shrinks to a moveToNext loop that adds each result. The face-info rule stays exactly as it is: face info is rebuilt only when column 17 or 18 is non-null. The lookup returns null when moveToFirst finds no row.

Moving the mapping makes two comments false. The header says getRSAlarmInfoList reads rows back by position. The COLUMNS javadoc tells whoever adds a column to update "the read loop". Both now have to point at the extracted method. I also widen the class javadoc to say alarms stay until deleted or trimmed. The count uses DatabaseUtils.queryNumEntries, which needs the android.database.DatabaseUtils import. Every new public method is synchronized on INSTANCE and goes through db(), in line with the rest of the file, and calling db() from inside these methods is fine because the lock is reentrant.

As an example, take a table with keys 1 to 5 where rows 2 and 4 have selected = 1. Today getRSAlarmInfoList returns 5, 4, 3, 2, 1, and that cannot change except by adding rows. With the new code, deleting the selected rows returns 2 and the list becomes 5, 3, 1. Trimming that table to 2 then deletes key 1, returns 1, and leaves 5, 3. Clearing everything returns 2. The next insert receives key 6, not 1, so newest-first ordering still holds.

A second example concerns the failed-insert case. An alarm whose insert returned -1 passes the null check in both update and delete, but matches nothing. Deleting it returns false and leaves the table unchanged. Looking up -1 returns null.

Existing callers are unaffected. Inserting from the push service and from the push utility, and updating from the push utility, go through unchanged methods. getRSAlarmInfoList keeps its signature, its query and its order.

Tests should pin down several things. Deleting the selected rows removes exactly the rows stored with 1. Setting all rows unselected and then deleting the selected rows deletes nothing. A list containing a null-key alarm deletes the others and reports their count. Trimming to 0 empties the table, and a negative count throws. Keys keep growing after a full clear. An alarm read back by key equals the same row read through the list, including the face-info rule when only face_id is set.

@@ -1,15 +1,17 @@
 /*
  * Enum singleton over a one-table SQLite database. Every public method is synchronized on INSTANCE
  * and goes through db(), which builds the helper from the application context and rebuilds it if
- * that context changes. values() maps a model to columns for insert and update, and
- * getRSAlarmInfoList reads rows back by column position. For that reason COLUMNS, values() and the
- * read indexes must list the columns in the same order.
+ * that context changes. values() maps a model to columns for insert and update, and readAlarm()
+ * reads a row back by column position for both the list query and the single-row query. For that
+ * reason COLUMNS, values() and the read indexes in readAlarm() must list the columns in the same
+ * order.
  */
 package com.dallatia.camviewplus.model.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,15 +23,16 @@
 import java.util.List;
 
 /**
- * The alarms that push messages brought, kept in the app's SQLite database.
+ * The alarms that push messages brought, kept in the app's SQLite database until the user deletes
+ * them or they are trimmed away.
  */
 public enum AlarmInfoRepostiory {
     INSTANCE;
 
     /**
      * In the read query, primary_key is index 0 and these columns follow at indexes 1 to 20 in
-     * this order. A new column must therefore be added here, in onCreate, in values() and in the
-     * read loop together.
+     * this order. A new column must therefore be added here, in onCreate, in values() and in
+     * readAlarm() together.
      */
     private static final String COLUMNS = "push_id, channel_id, channel_index, alarm_type, alarm_type_content,"
             + " alarm_time_format, alarm_time, device_name, channel_name, io_name, hddsn, hdd_model, hdd_sub_type,"
@@ -123,44 +126,154 @@
     }
 
     /**
+     * Deletes the stored row of one alarm. An alarm with no key was never inserted and is skipped;
+     * an alarm whose insert failed carries the key -1, which matches no row.
+     *
+     * @return whether a row was deleted
+     */
+    public synchronized boolean deleteRSAlarmInfo(RSAlarmInfo info) {
+        if (info.getPrimaryKey() == null) {
+            return false;
+        }
+        return db().delete("alarm", "primary_key = ?",
+                new String[]{String.valueOf(info.getPrimaryKey())}) > 0;
+    }
+
+    /**
+     * Deletes the stored rows of several alarms in one transaction, so either all of them go or,
+     * if the database fails part way, none do. Alarms with no key are skipped.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int deleteRSAlarmInfoList(List<RSAlarmInfo> infos) {
+        SQLiteDatabase db = db();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (RSAlarmInfo info : infos) {
+                if (info.getPrimaryKey() != null) {
+                    deleted += db.delete("alarm", "primary_key = ?",
+                            new String[]{String.valueOf(info.getPrimaryKey())});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every alarm whose selected flag is stored as 1.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int deleteSelectedRSAlarmInfo() {
+        return db().delete("alarm", "selected = 1", null);
+    }
+
+    /**
+     * Sets the stored selected flag of every alarm at once, for select-all and clear-selection.
+     * No other column is touched.
+     *
+     * @return the number of rows updated
+     */
+    public synchronized int setAllSelected(boolean selected) {
+        ContentValues v = new ContentValues();
+        v.put("selected", selected ? 1 : 0);
+        return db().update("alarm", v, null, null);
+    }
+
+    /**
+     * Deletes all stored alarms. The AUTOINCREMENT counter is not reset, so keys handed out later
+     * still grow past every earlier key and newest-first ordering keeps working.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int deleteAllRSAlarmInfo() {
+        // "1" rather than null so that delete reports the number of rows removed.
+        return db().delete("alarm", "1", null);
+    }
+
+    /**
+     * Keeps only the newest count alarms and deletes the older ones. A count of 0 deletes them
+     * all.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int keepNewestRSAlarmInfo(int count) {
+        // A negative LIMIT means no limit to SQLite and would silently keep everything.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return db().delete("alarm", "primary_key NOT IN (SELECT primary_key FROM alarm"
+                + " ORDER BY primary_key DESC LIMIT " + count + ")", null);
+    }
+
+    /**
+     * The number of stored alarms.
+     */
+    public synchronized long getRSAlarmInfoCount() {
+        return DatabaseUtils.queryNumEntries(db(), "alarm");
+    }
+
+    /**
      * The stored alarms, newest first.
      */
     public synchronized List<RSAlarmInfo> getRSAlarmInfoList() {
         List<RSAlarmInfo> list = new ArrayList<>();
         try (Cursor c = db().rawQuery("SELECT primary_key, " + COLUMNS + " FROM alarm ORDER BY primary_key DESC", null)) {
             while (c.moveToNext()) {
-                AlarmInfoModel m = new AlarmInfoModel();
-                m.setPushID(c.getString(1));
-                m.setChannelID(c.getString(2));
-                m.setChannelIndex(c.getString(3));
-                m.setAlarmType(c.getInt(4));
-                m.setAlarmTypeContent(c.getString(5));
-                m.setAlarmTimeFormat(c.getString(6));
-                m.setAlarmTime(c.getLong(7));
-                m.setDeviceName(c.getString(8));
-                m.setChannelName(c.getString(9));
-                m.setIoName(c.getString(10));
-                m.setHddsn(c.getString(11));
-                m.setHddmodel(c.getString(12));
-                m.setHddSubType(c.getString(13));
-                m.setNowTime(c.getLong(14));
-                m.setPushType(c.getInt(15));
-                m.setSelected(c.getInt(16) != 0);
-                // Face info is rebuilt only when the group id or group name is non-null; an alarm
-                // with only the face id or face name set comes back without it.
-                if (!c.isNull(17) || !c.isNull(18)) {
-                    FaceAlarmInfo face = new FaceAlarmInfo();
-                    face.setGroupId(c.getString(17));
-                    face.setGroupName(c.getString(18));
-                    face.setFaceId(c.getString(19));
-                    face.setFaceName(c.getString(20));
-                    m.setFaceAlarmInfo(face);
-                }
-                RSAlarmInfo info = new RSAlarmInfo(m);
-                info.setPrimaryKey(c.getLong(0));
-                list.add(info);
+                list.add(readAlarm(c));
             }
         }
         return list;
     }
+
+    /**
+     * The stored alarm with the given key, or null when no row has it.
+     */
+    public synchronized RSAlarmInfo getRSAlarmInfo(long primaryKey) {
+        try (Cursor c = db().rawQuery("SELECT primary_key, " + COLUMNS + " FROM alarm WHERE primary_key = ?",
+                new String[]{String.valueOf(primaryKey)})) {
+            return c.moveToFirst() ? readAlarm(c) : null;
+        }
+    }
+
+    /**
+     * Builds an alarm from the cursor's current row, which must hold primary_key at index 0 and
+     * COLUMNS after it.
+     */
+    private static RSAlarmInfo readAlarm(Cursor c) {
+        AlarmInfoModel m = new AlarmInfoModel();
+        m.setPushID(c.getString(1));
+        m.setChannelID(c.getString(2));
+        m.setChannelIndex(c.getString(3));
+        m.setAlarmType(c.getInt(4));
+        m.setAlarmTypeContent(c.getString(5));
+        m.setAlarmTimeFormat(c.getString(6));
+        m.setAlarmTime(c.getLong(7));
+        m.setDeviceName(c.getString(8));
+        m.setChannelName(c.getString(9));
+        m.setIoName(c.getString(10));
+        m.setHddsn(c.getString(11));
+        m.setHddmodel(c.getString(12));
+        m.setHddSubType(c.getString(13));
+        m.setNowTime(c.getLong(14));
+        m.setPushType(c.getInt(15));
+        m.setSelected(c.getInt(16) != 0);
+        // Face info is rebuilt only when the group id or group name is non-null; an alarm with
+        // only the face id or face name set comes back without it.
+        if (!c.isNull(17) || !c.isNull(18)) {
+            FaceAlarmInfo face = new FaceAlarmInfo();
+            face.setGroupId(c.getString(17));
+            face.setGroupName(c.getString(18));
+            face.setFaceId(c.getString(19));
+            face.setFaceName(c.getString(20));
+            m.setFaceAlarmInfo(face);
+        }
+        RSAlarmInfo info = new RSAlarmInfo(m);
+        info.setPrimaryKey(c.getLong(0));
+        return info;
+    }
 }
